In vertical mode this spacing decoration pads every item the same way. The only exceptions are the two hard-wired reserved view types. A list that has its own full-width rows, such as a banner, a section header or a "load more" footer, cannot keep those rows flush. They get the same gaps as the ordinary cards, and the only workaround is to copy the class. Callers should be able to name further view types that get no offsets. Lists that name none must behave exactly as they do today, and horizontal mode stays as it is.

In `getItemOffsets`, VERTICAL mode looks up the child's adapter position, asks the adapter for its view type, and then makes one decision. If the type is `-2147483647` or `Integer.MIN_VALUE`, the rect is set to all zeros. Otherwise it gets `leftSpace`, `topSpace`, `rightSpace` and `bottomSpace`. Those two constants are the only way to opt a row out of spacing. They are probably the types some wrapping adapter uses for its own header and footer. A list adapter's own view types can never reach the zero branch.

That is the gap. The square fragments build their lists with this class in VERTICAL mode. As soon as one of those adapters gains a second kind of row, for example a full-width banner or a section title, that row is indented and spaced like a card. Nothing in the class lets the caller say otherwise.

One option would be another constructor parameter holding the extra types. The class already has three constructors with overlapping argument lists, and a fourth and fifth would only make them harder to tell apart. Another option would be to turn the two hard-coded constants into a configurable list. That would change what existing callers get whenever they omit those values, so I keep the constants exactly as they are. I add a separate set of caller-excluded view types beside them. The set is filled through a small public method that takes varargs and returns `this`. A fragment can then write `new SpaceItemDecorationSpan1List(8, TYPE.VERTICAL).excludeViewTypes(TYPE_BANNER)` on one line, and every existing constructor call still compiles. I also add a matching method that clears the set, for an adapter whose layout changes while the decoration stays attached.

The set is a `HashSet<Integer>` created empty at field declaration. This needs imports of `java.util.HashSet` and `java.util.Set`. Because the set starts empty, `excludedViewTypes.contains(viewType)` is false for every item of a list that never calls the new method. The condition then reduces to the two existing comparisons, and current behaviour is untouched. The check is a third alternative in the same `if`, so an excluded item goes through the same `outRect.set(0, 0, 0, 0)` as a reserved one.

Take the example in the comment, with 8 on all sides. An item whose adapter reports view type 7 gets left 8, top 8, right 8 and bottom 8 today. After `excludeViewTypes(7)` it gets all zeros. An item of view type 0 in the same list still gets 8 on every side. An item of type `Integer.MIN_VALUE` gets zeros both before and after, whether or not anything is excluded.

Edge cases. Passing a null array to the varargs method is ignored rather than throwing. Passing one of the reserved constants is harmless, since those rows already get zeros. Passing the same type twice is absorbed by the set. HORIZONTAL mode never consults the set, because it calls `outRect.setEmpty()` regardless, and I say so in the method's documentation so nobody expects exclusions to matter there. If a caller changes exclusions after the decoration is attached, RecyclerView keeps the offsets it has already cached for laid-out items, even across later layout passes. The doc comment points to `invalidateItemDecorations()` for that case.

Comments need mending too. The class header says only the two reserved values escape padding, and so does the comment in VERTICAL mode about an item of a reserved type. Both become false once callers can exclude types, so both are updated. The enum, the constructors and the unused `spanCount` field stay as they are. Using `spanCount` is a separate matter and does not belong with this option.

A test should pin down four things, using a mocked RecyclerView whose adapter returns chosen view types. First, an ordinary type still gets the four configured spaces in VERTICAL mode. Second, a type passed to `excludeViewTypes` gets an empty rect. Third, after clearing exclusions that same type gets the spaces again. Fourth, in HORIZONTAL mode every item gets an empty rect whatever was excluded. One more case should confirm that both reserved types still get zeros with nothing excluded.

@@ -1,12 +1,16 @@
 /*
  * Pads each item by fixed amounts in vertical mode, except items whose adapter view type is one of
- * two reserved values. In horizontal mode it adds no spacing at all.
+ * two reserved values or one that the caller has excluded with excludeViewTypes. In horizontal mode
+ * it adds no spacing at all.
  */
 package com.seltador.facelink.ui.square.adapter;
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpaceItemDecorationSpan1List extends RecyclerView.ItemDecoration {
     private int leftSpace;
@@ -15,6 +19,8 @@
     private int bottomSpace;
     private int spanCount = 1;
     private TYPE type;
+    // View types chosen by the caller that get no offsets, next to the two reserved ones
+    private final Set<Integer> excludedViewTypes = new HashSet<Integer>();
 
     public SpaceItemDecorationSpan1List(int leftSpace, int rightSpace, int topSpace, int bottomSpace, TYPE type) {
         this.leftSpace = leftSpace;
@@ -41,6 +47,31 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Marks further adapter view types, such as full-width headers or footers of a particular list,
+     * that get no offsets in VERTICAL mode, just like the two reserved view types. HORIZONTAL mode
+     * adds no spacing anyway, so exclusions do not matter there. If the decoration is already
+     * attached, call invalidateItemDecorations() on the RecyclerView afterwards.
+     *
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public SpaceItemDecorationSpan1List excludeViewTypes(int... viewTypes) {
+        if (viewTypes != null) {
+            for (int viewType : viewTypes) {
+                excludedViewTypes.add(viewType);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Forgets every view type passed to excludeViewTypes; the two reserved view types still get no
+     * offsets.
+     */
+    public void clearExcludedViewTypes() {
+        excludedViewTypes.clear();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.left = leftSpace;
@@ -49,12 +80,13 @@
         outRect.top = topSpace;
         if (type.equals(TYPE.VERTICAL)) {
             // Example with 8 on all sides: an ordinary item gets left 8, top 8, right 8, bottom 8,
-            // while an item of a reserved type gets all zeros.
+            // while an item of a reserved or excluded type gets all zeros.
             int itemPosition = parent.getChildAdapterPosition(view);
             int viewType = parent.getAdapter().getItemViewType(itemPosition);
-            // The two reserved special view types get no offsets
+            // The two reserved special view types and any view type the caller excluded get no offsets
             if (viewType == -2147483647
-                    || viewType == Integer.MIN_VALUE) {
+                    || viewType == Integer.MIN_VALUE
+                    || excludedViewTypes.contains(viewType)) {
                 outRect.set(0, 0, 0, 0);
             } else {
                 outRect.set(leftSpace, topSpace, rightSpace, bottomSpace);
